The recharge WebView misreads some command URLs. Command names and parameter names are matched anywhere in the text, so a return address that mentions another command can trigger that command instead of the requested one, and one containing "Text=" replaces the SMS body and is itself lost. When a URL holds several commands, the one standing first should run. It should take only the parameters that follow it, matched by their full name, with each value kept whole up to the next "&". URLs with one command followed by plainly named parameters should behave as they do today.

The method that intercepts navigation treats a URL as a command when it contains `ND2UIConstant.blankPagePrefix` followed by a known name. It asks that question with one `indexOf` per command in a fixed chain: the two record queries, `BackToClient`, `SmsSend`, `DownApp` and `CallPhone`. The winner is therefore the command tested earliest in the chain, and where it stands in the URL plays no part.

That is harmless while a URL holds a single command. An SMS request, however, carries a `ReturnUrl`, and a natural return address for a recharge page is another command, such as going back to the client. If that address arrives without its characters escaped, the URL contains two commands and the chain picks by its own order.

Take a URL made of the prefix, then `SmsSend&SPNo=123&Text=hi&ReturnUrl=`, then the prefix again and `BackToClient`. Under the present lines the `BackToClient` test comes before the `SmsSend` test and succeeds, so the page is left and no SMS goes out. What the page asks for is the SMS, with `BackToClient` only as data inside it.

Parameters have the same weakness one level down. The whole URL is split on "&", and each segment is checked with `indexOf` for "Text=", then "SPNo=", then "ReturnUrl=". A segment whose value merely mentions a key is taken for that key. With `SmsSend&SPNo=123&Text=hello&ReturnUrl=pay?Text=done` behind the prefix, the last segment contains "Text=", so the first test claims it and `split` yields "done". `smsParams` ends up with `SPNo` "123" and `Text` "done", with no `ReturnUrl` at all, and `sendSms` is handed "done" instead of "hello".

Two smaller faults come from the same lines. Splitting on the key and taking `tmp[1]` cuts a value at the next occurrence of that key, so `Text=Send Text=Y` becomes "Send " with the rest dropped. A longer name that ends in a known one also counts: for `CallPhone&OldPhoneNo=5&PhoneNo=7` the dial branch stops at the first segment and dials 5.

I could reorder the chain so that `SmsSend` is tested first, but that only moves the problem. Any command can be mentioned inside the text of any other, and no fixed order is right for all of them. Position in the URL is what separates the request from its data, because the data follows the command. So I settle the command once, by the smallest index among the names that occur, and then branch on the result.

To find it I go through a small list of command names, take `indexOf` of the prefix plus each name, and keep the lowest. The alternative is to walk the prefix occurrences and read the name behind each, but that loop has to advance correctly past prefixes with unknown names. Searching per name handles that without effort: a prefix followed by something unrecognised is simply never found. It also keeps today's tolerance for extra characters directly after a command name, since the match is still a substring match.

With a single command in the URL, the lowest index is that command's index, so the same branch runs as now. With no command the result is null, every `equals` on a constant is false, and the final branch still asks the base class. `DownApp` keeps passing the complete URL to `DownAppUtil`, which probably does its own reading of it, so I leave that call and its return value alone.

For parameters I read only what follows the chosen command. The remainder is cut once at the first "&" or "?", which drops whatever is left of the command name, and the rest is split on "&". Accepting "?" matters because the present substring search also understands `SmsSend?SPNo=123`, and a page may well write it that way. Later question marks stay inside their value, so `pay?Text=done` survives as one piece.

A segment then belongs to a parameter only if it starts with the name and an equals sign, and the value is everything after that sign, decoded with the same `URLDecoder.decode` call. The SMS example above now gives `SPNo` "123", `Text` "hello" and `ReturnUrl` "pay?Text=done". The two-command example resolves to `SmsSend`, and its return address is stored whole. `OldPhoneNo=5` no longer matches, so 7 is dialled.

This narrows two things on purpose. A parameter placed before the command is no longer picked up, and neither is a name that merely ends in a known one. The example in the present comment puts parameters after the command, so I take that as the intended form; whether any recharge page writes them in front still has to be checked with whoever maintains those pages.

The two branches treat repeated keys differently today, and I want to keep that. For an SMS the last `SPNo` or `Text` overwrites the earlier one, while for a call the loop breaks at the first `PhoneNo`. Collecting everything into one shared map would quietly flip one of them. A helper that answers for a single segment and a single name lets each loop keep its own rule. It also means that only segments with a known name are decoded, so a stray percent sign in an unrelated parameter is not decoded.

An empty value such as `Text=` still gives an empty string, as it does now. A value with a raw "&" is still cut at that character, because nothing in the URL tells it apart from a separator; such values need escaping, and that holds for return addresses too. The receiver registration and the check that `smsParams` is not empty stay where they are, so a request without any known key still sends nothing. The comment saying that the first matching name wins becomes false and has to describe position instead, and the class comment should state the rule as well.

Tests should drive `shouldOverrideUrlLoading` with complete URLs, which probably needs stand-ins for the view and the control center calls. The cases worth pinning down are the two-command SMS URL, the return address containing "Text=", the value that repeats its own key, `OldPhoneNo` ahead of `PhoneNo`, a repeated `PhoneNo` dialling the first, and a repeated `Text` keeping the last. Next to those, the plain `SmsSend&SPNo=123&Text=a%20b` should still give "123" and "a b", both with "&" and with "?" after the command.

@@ -1,7 +1,9 @@
 /*
  * Intercepts navigation in the recharge WebView. A URL that contains ND2UIConstant.blankPagePrefix
  * followed by a command name acts as a command to the client: open a record frame, leave the page,
- * send an SMS, download an app or dial a number. Any other URL gets the default handling. State is
+ * send an SMS, download an app or dial a number. If a URL contains several commands, the one that
+ * stands first in it is run, and only the parameters behind that command belong to it. Any other
+ * URL gets the default handling. State is
  * shared with NDMoreBeanRechargeView: orderSnUsed decides how the page is left, smsParams and
  * smsSentReceiver carry an SMS request, and pendingResult controls what is written to result slot
  * 2 when a page starts.
@@ -32,6 +34,21 @@
 
 class BeanRechargeWebViewClient extends WebViewClient {
 
+    private static final String CMD_QUERY_CONSUME = "QueryConsumeRecord";
+    private static final String CMD_QUERY_CREDIT = "QueryCreditRecord";
+    private static final String CMD_BACK_TO_CLIENT = "BackToClient";
+    private static final String CMD_SMS_SEND = "SmsSend";
+    private static final String CMD_DOWN_APP = "DownApp";
+    private static final String CMD_CALL_PHONE = "CallPhone";
+
+    private static final String[] COMMANDS = {
+            CMD_QUERY_CONSUME, CMD_QUERY_CREDIT, CMD_BACK_TO_CLIENT,
+            CMD_SMS_SEND, CMD_DOWN_APP, CMD_CALL_PHONE
+    };
+
+    // Parameters of the SmsSend command, also used as the keys of smsParams.
+    private static final String[] SMS_PARAMS = {"Text", "SPNo", "ReturnUrl"};
+
     final NDMoreBeanRechargeView beanRechargeView;
 
     BeanRechargeWebViewClient(NDMoreBeanRechargeView beanRechargeView) {
@@ -65,18 +82,24 @@
         handler.cancel();
     }
 
+    /**
+     * Runs the command contained in the URL, if there is one. Text inside a parameter value, such
+     * as a return address that is itself a command, does not count as a command or parameter of
+     * its own.
+     */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // orderSnUsed only latches: once any intercepted URL contains "OrderSnUsed=", it stays
         // true for later URLs, because nothing here sets it back to false.
         beanRechargeView.orderSnUsed = url.indexOf("OrderSnUsed=") == -1 ? beanRechargeView.orderSnUsed : true;
         boolean handleResult = true;
-        // Commands are matched as substrings anywhere in the URL and tested in this order, so the
-        // first matching name wins.
-        if (url.indexOf(ND2UIConstant.blankPagePrefix + "QueryConsumeRecord") != -1) {
+        // The command is settled by its position in the URL, so the order of these branches does
+        // not matter. It is null when the URL contains no known command.
+        String command = findCommand(url);
+        if (CMD_QUERY_CONSUME.equals(command)) {
             UtilControlView.showControlFrame(1107, null);
-        } else if (url.indexOf(ND2UIConstant.blankPagePrefix + "QueryCreditRecord") != -1) {
+        } else if (CMD_QUERY_CREDIT.equals(command)) {
             UtilControlView.showControlFrame(1112, null);
-        } else if (url.indexOf(ND2UIConstant.blankPagePrefix + "BackToClient") != -1) {
+        } else if (CMD_BACK_TO_CLIENT.equals(command)) {
             // If an order number has been used, the whole control center is closed; otherwise the
             // user goes back to the preview.
             if (beanRechargeView.orderSnUsed) {
@@ -84,25 +107,20 @@
             } else {
                 UtilControlView.showPreview((ContentMessage)null);
             }
-        } else if (url.indexOf(ND2UIConstant.blankPagePrefix + "SmsSend") != -1) {
+        } else if (CMD_SMS_SEND.equals(command)) {
             //发送短信
-            String[] tmpArr = url.split("&");
             // Clearing first stops parameters from an earlier SMS request carrying into this one.
-            // Each "&" segment gives the URL-decoded text after its key. For example,
+            // Each segment that starts with a known key gives its URL-decoded value. For example,
             // "...SmsSend&SPNo=123&Text=a%20b" yields SPNo "123" and Text "a b", and a repeated
             // key overwrites the earlier value.
             beanRechargeView.smsParams.clear();
 
-            for (String str : tmpArr) {
-                if (str.indexOf("Text=") != -1) {
-                    String[] tmp = str.split("Text=", -1);
-                    beanRechargeView.smsParams.put("Text", URLDecoder.decode(tmp[1]));
-                } else if (str.indexOf("SPNo=") != -1) {
-                    String[] tmp = str.split("SPNo=", -1);
-                    beanRechargeView.smsParams.put("SPNo", URLDecoder.decode(tmp[1]));
-                } else if (str.indexOf("ReturnUrl=") != -1) {
-                    String[] tmp = str.split("ReturnUrl=", -1);
-                    beanRechargeView.smsParams.put("ReturnUrl", URLDecoder.decode(tmp[1]));
+            for (String str : commandParams(url, command)) {
+                for (String name : SMS_PARAMS) {
+                    String value = paramValue(str, name);
+                    if (value != null) {
+                        beanRechargeView.smsParams.put(name, value);
+                    }
                 }
             }
             // The receiver for the MESSAGE_SENT broadcast is registered before sendSms runs, so it
@@ -116,18 +134,16 @@
                         (String) beanRechargeView.smsParams.get("Text"));
             }
 
-        } else if (url.indexOf(ND2UIConstant.blankPagePrefix + "DownApp") != -1) {
+        } else if (CMD_DOWN_APP.equals(command)) {
             // For DownApp, the return value comes from DownAppUtil instead of the default true.
             DownAppUtil dap = new DownAppUtil();
             handleResult = dap.handleDownloadRequest(beanRechargeView, beanRechargeView.getContext(), url);
-        } else if (url.indexOf(ND2UIConstant.blankPagePrefix + "CallPhone") != -1){
-            String[] tmpArr = url.split("&");
-
+        } else if (CMD_CALL_PHONE.equals(command)) {
+            // Unlike the SMS parameters, the first PhoneNo given is the one that counts.
             String phoneNo = null;
-            for (String str : tmpArr) {
-                if (str.indexOf("PhoneNo=") != -1) {
-                    String[] tmp = str.split("PhoneNo=", -1);
-                    phoneNo = URLDecoder.decode(tmp[1]);
+            for (String str : commandParams(url, command)) {
+                phoneNo = paramValue(str, "PhoneNo");
+                if (phoneNo != null) {
                     break;
                 }
             }
@@ -144,6 +160,43 @@
             handleResult = super.shouldOverrideUrlLoading(view, url);
         }
         return handleResult;
+    }
+
+    /**
+     * Returns the known command that stands first in the URL, or null if there is none.
+     */
+    private static String findCommand(String url) {
+        String found = null;
+        int foundAt = -1;
+        for (String command : COMMANDS) {
+            int at = url.indexOf(ND2UIConstant.blankPagePrefix + command);
+            if (at != -1 && (found == null || at < foundAt)) {
+                found = command;
+                foundAt = at;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the "name=value" segments behind a command that the URL is known to contain. They
+     * begin after the first "&" or "?" that follows the command name and are separated by "&".
+     */
+    private static String[] commandParams(String url, String command) {
+        String call = ND2UIConstant.blankPagePrefix + command;
+        String tail = url.substring(url.indexOf(call) + call.length());
+        String[] parts = tail.split("[&?]", 2);
+        return parts.length == 2 ? parts[1].split("&") : new String[0];
+    }
+
+    /**
+     * Returns the URL-decoded value if the segment is the named parameter, otherwise null.
+     */
+    private static String paramValue(String segment, String name) {
+        if (!segment.startsWith(name + "=")) {
+            return null;
+        }
+        return URLDecoder.decode(segment.substring(name.length() + 1));
     }
 
     // 页面开始加载设置默认充值错误
